The snail's state changes in several different spots: when a kicked shell starts or stops sliding, when it is stomped, hit from below or loses its wings, and when a fall leaves the play area. Each spot simply overwrites the state field. A subclass such as the flying snail therefore has no clean way to react to a transition, for example to play a sound when the shell stops or to spawn an effect on removal. Subclasses should be told about every real state change, with the previous and new state, and every existing behaviour and animation timing should stay as it is today.

Today SnailBase keeps its behaviour in a protected `state` field of type SNAIL_STATE, together with a `stateTime` clock that drives the animation. The field is written directly in six places after construction. In act, a still shell whose body reports `isRetreating()` becomes moving_shell, and the reverse happens when the body stops. In the same method a falling snail or shell below y = -3 becomes removed. hitByPlayer sets shell or moving_shell. hitFromBottom sets falling_shell or falling_snail, and lostWings sets moving. Nothing is notified in any of these places.

This matters because the class is explicitly a base. FlySnail and Snail extend it, and FlySnail already overrides act and calls super.act. A subclass that wants to react to a transition today has to remember the previous state itself and compare it on every frame. That misses the transitions that happen inside the hit callbacks between frames, and it misses removal completely, because act in the base class stops running once `active` goes false. The hit callbacks come from the physics body: SnailEnemy holds the actor and calls hitRightBrick, hitByPlayer, hitFromBottom, hitLeftBrick and lostWings on it. So the transitions are driven from outside the actor's own frame loop, and polling in act is the wrong tool.

I want a single way to change state that the base class uses everywhere, and an overridable hook that it calls. The hook receives the previous and the new state, and it does nothing by default, so Snail and FlySnail keep working unchanged. A subclass that cares overrides it.

The awkward part is `stateTime`. The places that set the state do not treat the clock alike. hitByPlayer and lostWings reset it to zero. hitFromBottom does not touch it, and neither do the two slide transitions or the removal in act. If the central method always reset the clock, a kicked shell would restart its animation when it starts sliding, and a snail hit from below would restart too. Neither happens today. So the helper takes an explicit flag for restarting the clock, and each caller passes exactly what it does now: true from hitByPlayer and lostWings, false everywhere else.

There is also a case where the state does not change but the clock still resets. A stomp on a shell that is already sliding leaves `state` at moving_shell and sets `stateTime` to 0. I handle the clock before the equality check, so that reset still happens. The hook then fires only when the state really differs. Calling it for moving_shell to moving_shell would just make every subclass filter out no-op calls. Hitting a falling snail from below a second time works the same way: the state stays falling_snail, no hook fires, and turnDown still runs as before.

I considered two alternatives. One is a setter that fires the hook plus a separate reset of the clock at each call site. That keeps the scattered `stateTime = 0` lines next to every transition, and the next person adding a state can easily forget one. The other is a listener object outside the class hierarchy. That would be more machinery than the need justifies, since the only consumers are the subclasses in this package. A protected hook method fits the existing pattern of the class, which already leans on overriding act and reset.

The constructor is the exception. It sets `state = SNAIL_STATE.moving` directly, and I leave it that way. If the hook fired from the SnailBase constructor, an override in a subclass would run before that subclass's own fields were initialised, which is a classic trap in Java. The initial state is therefore not a transition. FlySnail probably assigns its flying state directly in its own constructor as well, and that still compiles and behaves the same, since `state` stays protected. I add a comment in the constructor saying the hook does not fire there, and the enum's doc notes that later changes go through the helper.

For removal, the order matters. The helper is called first, then `active` is set to false, then remove() runs. The hook therefore sees the removed state while the actor is still on the stage, so a subclass can still spawn something at its position. After removal the state is terminal as before. Nothing in the base class moves it out of removed except the hit callbacks, and those behave exactly as they do now.

One caution about the hook's context: because hitByPlayer and the others are called from SnailEnemy, the hook probably runs during the physics world's update. Implementations should probably avoid creating or destroying bodies directly inside it. I note this in the method's doc rather than trying to defer the calls. Deferring would change when `state` becomes visible to the rest of the code, and that is a behaviour change nobody asked for.

Two examples. Take a still shell that gets kicked, with state shell, `isRetreating()` true and stateTime 1.2. Today act advances stateTime by delta to 1.2 plus delta, sets state to moving_shell and leaves stateTime otherwise untouched, and nothing else happens. With the new code the state and clock end up the same, and onStateChanged(shell, moving_shell) is called once. Now take a stomp on a sliding shell, with state moving_shell, `isRetreating()` true and stateTime 0.7. Today the state stays moving_shell and stateTime becomes 0. With the new code that is still the result, and the hook is not called because the state did not change.

No call site outside the class changes. The public hit methods keep their names and signatures. setMovementSpeed, reset and the brick callbacks are untouched. The helper and the hook are protected, and the enum stays protected as well.

A test should pin down a few things. The hook fires exactly once for each of the real transitions: shell to moving_shell and back, the two stomp results, both falling results, lostWings, and the fall into removed. It does not fire for a repeated stomp on a sliding shell or a repeated hit from below. stateTime is zero after hitByPlayer and lostWings and unchanged after the other transitions. When the hook sees removed, the actor is still active.

@@ -9,6 +9,8 @@
 
 	/**
 	 * removed is terminal; it is set once the fall has left the play area.
+	 * Every change after construction goes through changeState, so subclasses
+	 * can follow transitions by overriding onStateChanged.
 	 */
 	protected enum SNAIL_STATE {
 		flying, moving, shell, moving_shell, falling_shell, falling_snail, removed
@@ -34,6 +36,8 @@
 
 		setMovementSpeed(new Vector2(-1, 0));
 
+		// Initial state, set directly: onStateChanged does not fire during
+		// construction, before subclass fields are initialised.
 		state = SNAIL_STATE.moving;
 		stateTime = 0;
 		faceToLeft = true;
@@ -58,15 +62,16 @@
 
 			// a kicked shell slides without telling the actor: follow the body
 			if (state == SNAIL_STATE.shell && snailBody.isRetreating()) {
-				state = SNAIL_STATE.moving_shell;
+				changeState(SNAIL_STATE.moving_shell, false);
 			} else if (state == SNAIL_STATE.moving_shell && !snailBody.isRetreating()) {
-				state = SNAIL_STATE.shell;
+				changeState(SNAIL_STATE.shell, false);
 			}
 
 			// A falling snail or shell is removed once below y = -3.
+			// The hook sees removed while the actor is still on the stage.
 			if ((state == SNAIL_STATE.falling_shell || state == SNAIL_STATE.falling_snail)
 					&& snailBody.getY() < -3) {
-				state = SNAIL_STATE.removed;
+				changeState(SNAIL_STATE.removed, false);
 				active = false;
 				remove();
 			}
@@ -96,20 +101,20 @@
 
 	public void hitByPlayer() {
 		// A stomp on a sliding shell keeps it sliding; otherwise it becomes a still shell.
+		// The animation restarts even when the state itself stays the same.
 		if (snailBody.isRetreating()) {
-			state = SNAIL_STATE.moving_shell;
+			changeState(SNAIL_STATE.moving_shell, true);
 		} else {
-			state = SNAIL_STATE.shell;
+			changeState(SNAIL_STATE.shell, true);
 		}
-		stateTime = 0;
 	}
 
 	public void hitFromBottom() {
 		// A shell falls as a shell; anything else falls as a snail.
 		if (state == SNAIL_STATE.shell || state == SNAIL_STATE.moving_shell) {
-			state = SNAIL_STATE.falling_shell;
+			changeState(SNAIL_STATE.falling_shell, false);
 		} else {
-			state = SNAIL_STATE.falling_snail;
+			changeState(SNAIL_STATE.falling_snail, false);
 		}
 		turnDown();
 	}
@@ -118,7 +123,32 @@
 	 * Back to walking, with the animation restarted.
 	 */
 	public void lostWings() {
-		state = SNAIL_STATE.moving;
-		stateTime = 0;
+		changeState(SNAIL_STATE.moving, true);
+	}
+
+	/**
+	 * Moves the snail to newState. With restartTime the animation clock goes
+	 * back to zero even if the state stays the same, as a second stomp does.
+	 * onStateChanged is called only when the state really differs.
+	 */
+	protected void changeState(SNAIL_STATE newState, boolean restartTime) {
+		if (restartTime) {
+			stateTime = 0;
+		}
+		if (newState == state) {
+			return;
+		}
+		SNAIL_STATE previous = state;
+		state = newState;
+		onStateChanged(previous, newState);
+	}
+
+	/**
+	 * Called after every state change made through changeState, with the state
+	 * field already holding current. Does nothing by default.
+	 * The hit callbacks arrive from the physics body, so this may run during the
+	 * world update; avoid creating or destroying bodies directly in here.
+	 */
+	protected void onStateChanged(SNAIL_STATE previous, SNAIL_STATE current) {
 	}
 }
